The banner card only works at one size. Its cover width is fixed from the screen width when the card is created, so in a narrower column the cover is cut off, in a wider one it leaves a gap, and a long title can stretch a wrap-content card past its cover.

Make the card follow the width its parent gives it. An exact width should be filled by the cover, keeping its proportions. A wrap-content card should keep today's design width, shrinking when there is less room. The title should sit under the cover, never wider than it, and get ellipsized.

The card works out its cover size once, while it is being constructed: the screen width times 163.5 / 375 gives the width, and two thirds of that gives the height. Both numbers go into the cover's layout params as fixed pixels, and the height is used again as the title's top margin. Nothing afterwards looks at the space the parent really offers, so the card is right only when its slot happens to match the design column.

Take a 1080 px wide screen. The cover is 470 by 313 whatever happens. If the parent gives the card exactly 360 px, the cover is still laid out 470 wide and 110 px of it fall outside the card, while the title starts at 313. If the parent gives exactly 600 px, the cover stops at 470 and 130 px stay empty beside it. With the new sizing the same slots give covers of 360 by 240 and 600 by 400, and the title starts at 240 and 400.

The title has a related problem. It is added with MATCH_PARENT inside a FrameLayout, and when the card wraps its content, that means the title may take anything up to the parent's limit. With 1080 px on offer, a title whose text needs 700 px makes the card 700 wide over a 470 cover. The maxLines and ellipsize settings are there to prevent an untidy title, but they only act at the parent's limit, not at the cover's edge. Giving the title the same width as the cover makes the ellipsis appear where the design wants it, and the card stays 470 wide.

The place to decide this is onMeasure, because it is the only point where the available width and its mode are known. An exact width becomes the cover width, less the card's own horizontal padding. An upper limit keeps the design width but caps it at what is available. An unspecified width, as inside a horizontal scroller, has no useful limit, so the design width stands. After that I can hand over to the FrameLayout's own measuring, which already deals with padding, child specs and the resulting height.

I considered letting the caller pass in a cover width. That would leave the construction-time sizing alone, but every container would have to repeat the arithmetic and call again whenever its own width changes. A full custom measure and layout is the other extreme: it would replace what FrameLayout already does correctly, only to place two children. Adjusting the children's layout params just before the inherited measure is smaller and keeps the top margin trick that puts the title below the cover.

Two details matter there. The params have to be changed in place: assigning a new layoutParams object requests another layout, which should not happen in the middle of a measure pass. The width also must never go negative, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and padding larger than the slot would otherwise turn into one of those by accident. Clamping the available width at zero settles that.

I still want the design size applied during construction. Code that fills the cover before the first measure pass may read its layout params for a target size, and today it finds real pixels there. Starting from the same calculation keeps that true. Reading the display metrics again on each measure has a side benefit: if the screen width changes while the view survives, a wrapping card takes the new design width, so a 2340 px wide screen gives a 1020 by 680 cover instead of keeping the old one.

The visible risk is in containers that already give the card an exact width. The two-column banner view creates its cards with only a context, so the width comes from however it adds them, and that still has to be checked. If it uses exact widths, its covers will now fill them, which is the point of the change. Anything that sets the cover's size or the title's top margin from outside would now be overridden at measure time; that is probably not done anywhere, but it deserves a quick search.

Tests should measure the card at 360 and 600 exact and check cover width, cover height and title margin. They should also measure with an upper limit above and below the design width, and with an unspecified width. A long title in a wrapping card should leave its width equal to the cover's, and measuring one instance at two widths in turn should show that nothing from the first pass lingers. The tap handling is untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-size card in a FrameLayout, with a cover sized from the screen width and the
+ * Builds a card in a FrameLayout, with a cover sized from the width the parent offers and the
  * title laid under it. Callers fill ivCover, tvTitle and targetUrl. A tap routes targetUrl and
  * then runs onClick.
  */
@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +24,9 @@
 
 /**
  * A vertical card view: a cover image above a single-line title.
+ *
+ * With an exact width the cover fills the card. Otherwise it takes its design width, or less if
+ * the parent has less room. The title is always as wide as the cover.
  */
 class BannerGridView @JvmOverloads constructor(
 	context: Context,
@@ -47,11 +49,7 @@
 		tvTitle.textSize = 16f
 
 		ivCover.id = View.generateViewId()
-		// Pixel size follows the screen width. For example, a 1080 px wide screen gives 1080 *
-		// 163.5 / 375 = 470.88, truncated to 470, and imgH = 470 * 0.6666667 = 313.
-		val imgW = (resources.displayMetrics.widthPixels * 163.5 / 375).toInt()
-		val imgH = (imgW * 0.6666667f).toInt()
-		addView(ivCover, LayoutParams(imgW, imgH))
+		addView(ivCover, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 
 		tvTitle.apply {
 			val vPadding = 4.dp()
@@ -64,11 +62,9 @@
 			maxLines = 1
 			ellipsize = TextUtils.TruncateAt.END
 		}
-		val titleParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-		// FrameLayout stacks children from the top, so this margin, equal to the cover height, is
-		// what puts the title below the cover.
-		titleParams.topMargin = imgH
-		addView(tvTitle, titleParams)
+		addView(tvTitle, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+		// Start at the design size, so the cover has real dimensions before the first measure.
+		applyCoverWidth(designCoverWidth())
 
 		setOnClickListener {
 			// With no targetUrl the tap does nothing, and onClick is not called either.
@@ -78,4 +74,35 @@
 			onClick?.invoke()
 		}
 	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+			.coerceAtLeast(0)
+		val coverWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+			MeasureSpec.EXACTLY -> available
+			MeasureSpec.AT_MOST -> designCoverWidth().coerceAtMost(available)
+			else -> designCoverWidth()
+		}
+		applyCoverWidth(coverWidth)
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	// Follows the screen width. For example, a 1080 px wide screen gives 1080 * 163.5 / 375 =
+	// 470.88, truncated to 470.
+	private fun designCoverWidth(): Int =
+		(resources.displayMetrics.widthPixels * 163.5 / 375).toInt()
+
+	// Changes the params in place, because setting new ones would request a layout while measuring.
+	private fun applyCoverWidth(coverWidth: Int) {
+		val coverHeight = (coverWidth * 0.6666667f).toInt()
+		ivCover.layoutParams.width = coverWidth
+		ivCover.layoutParams.height = coverHeight
+
+		val titleParams = tvTitle.layoutParams as LayoutParams
+		titleParams.width = coverWidth
+		// FrameLayout stacks children from the top, so this margin, equal to the cover height, is
+		// what puts the title below the cover.
+		titleParams.topMargin = coverHeight
+	}
 }
